When a side sheet is released after a mainly horizontal fling, it only settles to state 5 because of the fling if the vertical velocity is above a fixed 500. The left-position test in the same condition can still pick 5 on its own. That number is built into the drag callback, so a screen cannot make flick-to-settle more or less eager. Bottom sheets already take their threshold from their behavior. Callers should be able to supply this threshold when they create the callback. Existing callers must keep today's behaviour of 500, and a negative value should be rejected.

In onViewFling, the side-sheet path starts from 3 and keeps it for any leftward xvel. Otherwise it checks whether the absolute value of targetBehavior.k × xvel + right is above 0.5. If so, it picks 5 when the fling is mainly horizontal with yvel above 500, or when releasedChild.getLeft() is past half of m minus the available width. The 500 is a literal in the condition, and the only other statement of it is the comment above that branch.

The bottom-sheet path has a comparable condition, Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d, and that threshold comes from the behavior object. So bottom sheets are tunable through their behavior, and side sheets are stuck with a number nobody can reach. The need is plain: a host that wants a stiffer or looser side sheet has no way to change this without forking the callback.

I could hang the value on SideSheetBehavior. But this callback is the only place that reads it, and I should not invent members on classes defined elsewhere. The callback already carries its configuration in final fields set by the constructor, mode and sheetBehavior. A third final field fits that pattern, sideFlingThreshold, documented as side-sheet only.

The existing two-argument constructor stays and delegates with DEFAULT_SIDE_FLING_THRESHOLD, which is 500. Every current caller therefore gets exactly the old comparison. A new three-argument constructor accepts the value. A public static constant for the default lets callers derive their own value from it instead of repeating the number.

A negative threshold would make any non-negative yvel pass, so the mainly-horizontal check alone would decide. That is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException in the constructor, so the error surfaces at creation rather than as an odd settle later. Zero stays allowed: it means any downward-positive yvel counts.

Bottom sheets ignore the field entirely, because mode 0 never reaches that branch and keeps using d. I say so in the field's comment and in the onViewFling documentation so nobody expects it to affect bottom sheets.

The comparison yvel > this.sideFlingThreshold compares a float with an int, just as yvel > 500 did, so the numeric semantics are unchanged. The branch comment names the threshold and its default. The class header comment gains a sentence about the configurable threshold, since it is the summary of how release works.

Take a release with xvel 800 and yvel 600, and assume the k × xvel + right test passes and left is not past the halfway point. Today, 800 > 600 and 600 > 500, so the result is 5. With the default constructor it is still 5. With a threshold of 1000, 600 > 1000 fails and the left test fails, so the result stays 3. With xvel 800 and yvel 300 the result is 3 under both the old and the default code, but 5 with a threshold of 200. A test should pin down these cases. It should also check that the two-argument constructor yields sideFlingThreshold 500, that -1 throws, and that a mode-0 callback settles identically whatever threshold it is given.

@@ -5,6 +5,8 @@
  * the child's current position on the other axis to lock it. On release, onViewFling picks a
  * target state number and passes it to the behavior's settle method (D or u).
  * onViewPositionChanged forwards the new offset to the behavior or to the side sheet's callbacks.
+ * The yvel that a mainly horizontal side sheet fling must exceed to settle to 5 is configurable
+ * through the constructor and defaults to 500.
  */
 package ui.sheet;
 
@@ -28,12 +30,32 @@
 import java.util.Set;
 
 public final class SheetDragCallback extends MelriNiaHelper {
+    /** Default for sideFlingThreshold, matching the value side sheets have always used. */
+    public static final int DEFAULT_SIDE_FLING_THRESHOLD = 500;
+
     public final int mode;
     public final SheetBehaviorBase sheetBehavior;
+    /**
+     * The yvel that a mainly horizontal fling must exceed for a released side sheet to pick 5.
+     * Bottom sheets ignore it and use their own d.
+     */
+    public final int sideFlingThreshold;
 
     public SheetDragCallback(SheetBehaviorBase sheetBehavior, int mode) {
+        this(sheetBehavior, mode, DEFAULT_SIDE_FLING_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets a side sheet tune its fling threshold. A
+     * negative threshold is rejected.
+     */
+    public SheetDragCallback(SheetBehaviorBase sheetBehavior, int mode, int sideFlingThreshold) {
+        if (sideFlingThreshold < 0) {
+            throw new IllegalArgumentException("sideFlingThreshold must not be negative: " + sideFlingThreshold);
+        }
         this.mode = mode;
         this.sheetBehavior = sheetBehavior;
+        this.sideFlingThreshold = sideFlingThreshold;
     }
 
     /**
@@ -165,7 +187,8 @@
 
     /**
      * Picks a target state for the released sheet and hands it to the behavior's settle call with
-     * the third argument true. Negative velocities point up for yvel and left for xvel.
+     * the third argument true. Negative velocities point up for yvel and left for xvel. For a side
+     * sheet the yvel comparison uses sideFlingThreshold rather than a fixed number.
      */
     @Override
     public final void onViewFling(View releasedChild, float xvel, float yvel) {
@@ -244,10 +267,11 @@
             float right = releasedChild.getRight();
             SideSheetBehavior targetBehavior = (SideSheetBehavior) delegateHolder.target;
             // When k × xvel + right has an absolute value above 0.5, the result is 5 if the fling
-            // is mainly horizontal with yvel above 500, or if left is past half of m minus the
-            // available width. Otherwise it stays 3.
+            // is mainly horizontal with yvel above sideFlingThreshold (500 unless the caller chose
+            // another value), or if left is past half of m minus the available width. Otherwise
+            // it stays 3.
             if (Math.abs(targetBehavior.k * xvel + right) > 0.5f) {
-                if ((Math.abs(xvel) > Math.abs(yvel) && yvel > 500) || releasedChild.getLeft() > (targetBehavior.m - delegateHolder.getAvailableWidth()) / 2) {
+                if ((Math.abs(xvel) > Math.abs(yvel) && yvel > this.sideFlingThreshold) || releasedChild.getLeft() > (targetBehavior.m - delegateHolder.getAvailableWidth()) / 2) {
                     i = 5;
                 }
             } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
